The events list's scroll listener does more work than it needs to on every scroll event. It asks the view model for the page size even while the user is in the middle of the list. Once the bottom is reached, it builds two debug log strings whether or not a page will actually be requested. That also happens while a page that was already asked for is still missing, for example after a failed load. Scrolling is the busiest path in this screen, so the listener should do only what it must. The pages it requests and when it requests them must stay exactly as they are today.

The listener's onScroll runs for every scroll callback the RecyclerView delivers, which means many times per second during a fling. Its first step is to call viewModel.getPageSize(). Only then does it test whether totalItemCount > pageSize - 1 and whether the last visible position equals totalItemCount - 1. As a result, the view model is queried on every frame, even though most frames are nowhere near the bottom and the answer is thrown away.

The second cost comes after the bottom is reached, hasMore is true and isLoading() is false. The listener logs "Page number" and "Next page" with string concatenation, String.valueOf and getClass().getSimpleName() before it checks nextPage against lastPage at all. That check is what turns most bottom-of-list events into no-ops. Say pageSize is 20, 40 rows are loaded, and page 3 was requested but failed. The error branch of the observer does not touch hasMore, so hasMore is still true and lastPage is still 3. Every scroll event that touches the bottom now computes nextPage 3, builds and logs two strings, and then does nothing because 3 is not greater than 3. The same happens during the short window after a request and before the base fragment reports loading.

I want to reorder the work so the cheapest tests reject first, and to build no strings unless a request is sent. The new order is as follows. Return at once if hasMore is false, since that is a plain field read. Then return unless firstVisibleItem + visibleItemCount equals totalItemCount; this is the same test as the current one with the "- 1" on both sides removed. Only after that call getPageSize() and return if totalItemCount is below it, which is the exact negation of totalItemCount > pageSize - 1. Then return if isLoading() is true. Then compute nextPage and return if nextPage > 0 && nextPage <= lastPage, the negation of the current nextPage <= 0 || nextPage > lastPage. The three log lines, the lastPage update and the onGetEventsList call follow in their current order.

I keep isLoading() ahead of the page arithmetic on purpose. Putting the lastPage comparison first would be slightly cheaper, but the division by pageSize would then run in cases where the current code never reaches it. If the view model ever reported a page size of 0 while a load was running, that order would throw where today nothing happens. With isLoading() first, every condition stays a conjunction evaluated under the same guards, so the set of events that lead to a request is unchanged.

Each log call currently recomputes the tag with getClass().getSimpleName(). I move that into a final field of the listener so it is computed once. Because the field initializer runs on the ScrollListener instance, the tag is still "ScrollListener", and the messages are the same text. "Page number" uses nextPage - 1, which equals totalItemCount / pageSize. The only visible difference is that the two diagnostic lines now appear only alongside "Asking for Next page" and no longer on rejected events, which is the point of the change.

Two examples show the effect, both with pageSize 20. First, firstVisibleItem 10, visibleItemCount 8 and totalItemCount 40: today getPageSize() is called and the bottom test fails; afterwards the bottom test fails first (18 is not 40) and the view model is not touched. Second, firstVisibleItem 32, visibleItemCount 8, 40 rows, lastPage 2, not loading: today and afterwards nextPage is 3, lastPage becomes 3 and page 3 is requested. The repeated event after that logs nothing and returns.

The javadocs of hasMore and lastPage describe how the scroll listener uses them. I update both to say that a false hasMore ends the work at once and that pages at or below lastPage are rejected before anything is logged. The class comment also gains a sentence about the ordering. Nothing outside the fragment changes. The Callback interface, newInstance and TAG are untouched, so MainActivity and the test that looks the fragment up by tag are unaffected.

A test should pin down the unchanged requests. Scrolling to the bottom with 20 rows and hasMore true should request page 2 exactly once. A second bottom event at the same count should request nothing. With hasMore false, no request should be made and getPageSize() should not be consulted. A mid-list scroll should never call onGetEventsList.

@@ -60,14 +60,16 @@
 
     /**
      * Whether the view model reports more pages after the last loaded one. It is rewritten on
-     * every successful load, and the scroll listener asks for no further page while it is false.
+     * every successful load. While it is false the scroll listener returns at once on every scroll
+     * event and asks for no further page.
      */
     private boolean hasMore = true;
 
 
     /**
      * Highest page number already requested. It is reset to 1 on resume, refresh, a new location
-     * and a valid search; the scroll listener only requests pages above it.
+     * and a valid search; the scroll listener only requests pages above it and drops any page at or
+     * below it before logging anything.
      */
     private int lastPage;
 
@@ -404,35 +406,52 @@
 
     /**
      * Detects when the user reaches the bottom of the list and requests the following page, using
-     * the item count to work out which page that is.
+     * the item count to work out which page that is. It runs on every scroll event, so the cheapest
+     * checks come first and nothing is logged unless a page is actually requested.
      */
     private class ScrollListener extends RecyclerScrollListener {
+
+        private final String logTag = getClass().getSimpleName();
+
         @Override
         public void onScroll(RecyclerView recyclerView, int dx, int dy, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
+            // No request is made once the last page has been reached.
+            if (!hasMore) {
+                return;
+            }
+
+            // Load the next page only once the last item becomes visible.
+            if (firstVisibleItem + visibleItemCount != totalItemCount) {
+                return;
+            }
+
             int pageSize = viewModel.getPageSize();
-
-            // Load the next page once the last item becomes visible
-            if (totalItemCount > pageSize - 1 && (firstVisibleItem + visibleItemCount - 1) == totalItemCount - 1) {
-                // No request is made while the last page has been reached or while the base
-                // fragment reports a load in progress.
-                if (hasMore && !EventsListFragment.this.isLoading()) {
-                    Log.d(getClass().getSimpleName(), "Page number: " + String.valueOf(totalItemCount / pageSize));
-                    // The next page follows from the number of loaded items. With pageSize 20 and
-                    // 40 items, nextPage is 40 / 20 + 1 = 3; with 45 items it is also 3.
-                    int nextPage = totalItemCount / pageSize + 1;
-                    Log.d(getClass().getSimpleName(), "Next page: " + nextPage + "; lastPage: " + lastPage);
-
-                    // Each page is asked for once. After page 3 is requested, lastPage is 3, so
-                    // further scroll events at the same item count compute 3 again and are ignored
-                    // until more rows arrive.
-                    if (nextPage <= 0 || nextPage > lastPage) {
-                        lastPage = nextPage;
-                        Log.d(getClass().getSimpleName(), "Asking for Next page");
-                        viewModel.onGetEventsList(nextPage);
-                    }
-                }
-            }
+            if (totalItemCount < pageSize) {
+                return;
+            }
+
+            // No request is made while the base fragment reports a load in progress.
+            if (EventsListFragment.this.isLoading()) {
+                return;
+            }
+
+            // The next page follows from the number of loaded items. With pageSize 20 and
+            // 40 items, nextPage is 40 / 20 + 1 = 3; with 45 items it is also 3.
+            int nextPage = totalItemCount / pageSize + 1;
+
+            // Each page is asked for once. After page 3 is requested, lastPage is 3, so further
+            // scroll events at the same item count compute 3 again and return here until more
+            // rows arrive.
+            if (nextPage > 0 && nextPage <= lastPage) {
+                return;
+            }
+
+            Log.d(logTag, "Page number: " + (nextPage - 1));
+            Log.d(logTag, "Next page: " + nextPage + "; lastPage: " + lastPage);
+            lastPage = nextPage;
+            Log.d(logTag, "Asking for Next page");
+            viewModel.onGetEventsList(nextPage);
         }
     }
 
